The address picker gives its caller only one space-joined string, such as "X Y". The string cannot be split reliably. A name that repeats the level above is sometimes left out, so "X Y" can mean province X with city Y and county Y. It can also mean province X with a city Y that has no counties. The list positions of the choices are never returned either. Callers need the chosen province, city and county one by one, with their positions, without parsing text. Existing users of the string callback must keep working as they do today.

Today the only way out of the dialog that reaches OnDismiss is dismiss(String). It hands the text of cityEt to OnDismiss and then closes. That text is built in three places. The restore code in loadData joins provinceName, cityName and countyName and drops a name equal to the one before it. The city listener skips the city when it matches the province. The county listener skips the county when it matches the city. The text is meant for display. It was never a format to parse, yet it is all a caller receives.

Two concrete cases show the loss. In the first, the user taps province X, city Y and county Y. The city listener sets the text to "X Y". The county listener sees that cityName equals the tapped name and leaves the text alone, so OnDismiss gets "X Y". In the second, the user taps province X and then a city Y that has no counties. countyAdapter.getItemCount() is 0, and OnDismiss again gets "X Y". A caller that wants to store or send the county cannot tell these apart. Positions are never reported at all, so a caller cannot mark the choice by index either.

The fields needed to fix this already exist but are not kept accurate. countyName is set only in the restore loop and never by a county tap. cityPosition is set only by a city tap, so a restored city has no position. No county position is kept anywhere. A province tap replaces provinceName but leaves the old cityName and countyName in place. This does not show today because the county listener only runs after a fresh city tap. It would show as soon as anything reported those fields.

The caller today creates an anonymous OnDismiss and implements its single method. Changing that interface to carry more arguments would break it, and so would giving dismiss(String) a different meaning. So OnDismiss and its string stay exactly as they are. I add a second, optional callback with its own setter. It receives one immutable value holding the three names, the three positions and the same cityList string. A caller who sets only OnDismiss sees no difference. A caller who wants the structured result sets the new listener, alone or beside the old one.

I considered a default method on OnDismiss. The project builds against the support library and probably targets older Java language levels on Android, so an interface default is risky there. Another option was an overload dismiss(String, int, int, int). That puts a public signature on something the listeners call internally and still leaves the caller to learn the meaning of each argument. A small holder class with named final fields reads better at the call site and can be logged or passed on as a single object.

Positions need a clear "not chosen" value. provincePosition and cityPosition are plain ints that default to 0, which also looks like "first entry". I start all three at -1. This is safe for the city listener, which reads provincePosition to index provincePoJos. Cities only become tappable after either a province tap or the restore loop has set provincePosition to a real index. cityPosition is written by the city listener before it is read, so -1 never reaches a get call.

The restore loop now also records cityPosition = j and countyPosition = k next to the names it already sets. If the user confirms with OK or the text row straight away, the result then matches what was restored. The loop keeps its "last flagged entry wins" behaviour. I do not reset names between flagged provinces there, because that could change the restored text for odd data. The structured result simply follows the same fields the text was built from.

Each listener takes over the reset that the header comment already promises, "each tap clears the lower levels". A province tap empties cityName and countyName and sets both lower positions to -1. A city tap empties countyName and sets countyPosition to -1. A county tap now stores countyName and countyPosition = position before dismissing. None of this changes the text. The province listener writes cityEt from provinceName alone. The city listener reads only provinceName and the tapped name. The county listener reads cityName, which the city tap has just set.

In dismiss(String), OnDismiss still runs first and gets the same string. The new listener runs afterwards, and the dialog closes last. Keeping the old order means a caller that already closes over OnDismiss does not see its timing move. The value is built from the fields at that moment, so all four exits report the same state as the text. Those exits are an empty city list, an empty county list, a county tap, and OK or the text row. The early dismiss() calls in loadData, taken when arguments or the AddressPoJo are missing, still skip both callbacks, as they skip OnDismiss today. So do closes by an outside tap or the back key.

With the new lines, the first example produces a result with provinceName "X", cityName "Y", countyName "Y" and countyPosition equal to the tapped index. The second produces provinceName "X", cityName "Y", countyName "" and countyPosition -1. OnDismiss still receives "X Y" in both cases. If the user taps only a province and presses OK, the result has cityName and countyName empty and both lower positions at -1. The text is still just the province name.

There is one edge case the result exposes rather than hides. When the user taps province X and then city X, the text stays "X", because the city listener skips a matching city. A county Y tapped afterwards gives the text "X X Y", since the county listener does not dedupe against the province. The structured result gives province X and city X in both states. That is the point of having it, and the display text stays as it is.

The comments have to follow the new lines. The file header gains a sentence on the second callback. The field comments now state the -1 convention and that restore sets cityPosition. The note on dismiss(String) now describes both callbacks and their order. The county listener's comment adds that the county is recorded even when its name is left out of the text.

A test should pin down these scenarios through the listeners. It should cover province, city and county picked with a county named like its city. It should cover a city with no counties and a province with no cities. It should check a confirm via OK after only a province tap and a confirm right after restoring a flagged province, city and county. For each case it should assert both the OnDismiss string, unchanged from today, and every field of the new result, including the -1 positions. It should also check that OnDismiss fires before the new listener and that neither fires when loadData dismisses for missing arguments.

The hard-coded bundle key and the random show tag stay untouched. The data passed between showDialog and loadData does not change, and nothing new is stored.

@@ -4,8 +4,9 @@
  * restores the entries flagged isSelected, joins their names into the text field, and wires one
  * tap listener per level. Each tap clears the lower levels and loads the next list. The text is
  * handed to the OnDismiss callback and the dialog closes when the next list is empty, a county is
- * tapped, or OK or the text row is tapped. showDialog must run first, because it stores the
- * arguments that loadData needs.
+ * tapped, or OK or the text row is tapped. An optional OnAddressSelected callback receives the
+ * chosen names and list positions level by level at the same moments. showDialog must run first,
+ * because it stores the arguments that loadData needs.
  */
 package com.yd.task.exchange.mall.activity.order.dialog;
 
@@ -51,20 +52,26 @@
 
     /**
      * Names start empty so the joining logic in loadData yields an empty string when nothing was
-     * picked.
+     * picked. A tap on a higher level empties the names of the levels below it, so the three
+     * names always describe one consistent choice.
      */
     String provinceName = "";
     /**
      * Index of the chosen province, used by the city listener to find that province's cities in
-     * the AddressPoJo.
-     */
-    int provincePosition;
+     * the AddressPoJo; -1 while no province is chosen.
+     */
+    int provincePosition = -1;
     String cityName = "";
     /**
-     * Set only by a city tap, then used at once to look up that city's counties.
-     */
-    int cityPosition;
+     * Set by a city tap, where it is used at once to look up that city's counties, or by the
+     * restore loop; -1 while no city is chosen.
+     */
+    int cityPosition = -1;
     String countyName = "";
+    /**
+     * Index of the chosen county within the chosen city; -1 while no county is chosen.
+     */
+    int countyPosition = -1;
 
     /**
      * Returns at once if a dialog already exists, so a repeated call does not stack a second copy
@@ -194,6 +201,7 @@
                 }
                 countyAdapter.setData(addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys);
                 cityName = addressPoJo.provincePoJos.get(i).cityPoJos.get(j).cityName;
+                cityPosition = j;
                 countyRv.setVisibility(View.VISIBLE);
                 cityRv.smoothMoveToPosition(j);
 
@@ -202,6 +210,7 @@
                         continue;
                     }
                     countyName = addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys.get(k).countyName;
+                    countyPosition = k;
                     countyRv.setVisibility(View.VISIBLE);
                     countyRv.smoothMoveToPosition(k);
                 }
@@ -243,6 +252,11 @@
                 provincePosition = position;
                 provinceAdapter.setSelected(position);
                 provinceName = textView.getText().toString();
+                // The lower levels start over with the new province.
+                cityName = "";
+                cityPosition = -1;
+                countyName = "";
+                countyPosition = -1;
                 cityEt.setText(provinceName);
                 cityAdapter.setData(addressPoJo.provincePoJos.get(position).cityPoJos);
 
@@ -269,6 +283,9 @@
 
                 cityAdapter.setSelected(position);
                 cityName = textView.getText().toString();
+                // The county starts over with the new city.
+                countyName = "";
+                countyPosition = -1;
                 // When the city shares the province's name, the text keeps just the province name.
                 if (!provinceName.equals(cityName)) {
                     cityEt.setText(provinceName + " " + cityName);
@@ -291,7 +308,11 @@
                 countyAdapter.setSelected(position);
                 countyRv.init();
 
-                // A county named like its city leaves the text as the city tap set it.
+                countyPosition = position;
+                countyName = textView.getText().toString();
+
+                // A county named like its city leaves the text as the city tap set it; the county
+                // is still recorded and reported to OnAddressSelected.
                 if (!cityName.equals(textView.getText().toString())) {
                     cityEt.setText(provinceName + " " + cityName + " " + textView.getText().toString());
                 }
@@ -323,19 +344,28 @@
     }
 
     private OnDismiss onDismiss;
-
-    /**
-     * The callback runs before the dialog closes, and only if one was set.
+    private OnAddressSelected onAddressSelected;
+
+    /**
+     * Both callbacks run before the dialog closes, OnDismiss first, and each only if it was set.
      */
     public void dismiss(String cityList) {
         if (onDismiss != null) {
             onDismiss.dismiss(cityList);
         }
+        if (onAddressSelected != null) {
+            onAddressSelected.onSelected(new SelectedAddress(provinceName, provincePosition,
+                    cityName, cityPosition, countyName, countyPosition, cityList));
+        }
         dismiss();
     }
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    public void setOnAddressSelected(OnAddressSelected onAddressSelected) {
+        this.onAddressSelected = onAddressSelected;
     }
 
     @Override
@@ -349,4 +379,40 @@
     public interface OnDismiss {
         void dismiss(String cityList);
     }
+
+    /**
+     * Receives the chosen levels one by one, so a caller does not have to split the text shown in
+     * the field. Levels that were not reached have an empty name and a position of -1.
+     */
+    public interface OnAddressSelected {
+        void onSelected(SelectedAddress selectedAddress);
+    }
+
+    /**
+     * The names and list positions of the chosen province, city and county, including names that
+     * the text field leaves out because they repeat the level above.
+     */
+    public static class SelectedAddress {
+        public final String provinceName;
+        public final int provincePosition;
+        public final String cityName;
+        public final int cityPosition;
+        public final String countyName;
+        public final int countyPosition;
+        /**
+         * The same space-joined text that OnDismiss receives.
+         */
+        public final String cityList;
+
+        SelectedAddress(String provinceName, int provincePosition, String cityName, int cityPosition,
+                        String countyName, int countyPosition, String cityList) {
+            this.provinceName = provinceName;
+            this.provincePosition = provincePosition;
+            this.cityName = cityName;
+            this.cityPosition = cityPosition;
+            this.countyName = countyName;
+            this.countyPosition = countyPosition;
+            this.cityList = cityList;
+        }
+    }
 }
